The failure test in BusinessHelperTest covers only two ways the server can go wrong: nothing listening, and a 200 answer with an HTML body. Other bad answers a real server can give are untested. These are an empty body, a JSON array instead of an object, a JSON answer cut off part way, and an error status. Each of the four calls should raise SystemException for every one of them. Each bad answer should also be its own named test, so a failure points at one case. Tests that follow must always get the stub server back.

The class starts the stub ApiServer once, calls api.use to point the proxy at it, and runs four happy-path tests against BusinessHelper. A fifth test, unreachableServerOrNonJsonAnswerRaisesSystemException, covers the failure side. It binds and closes a loopback port and points http.proxyPort at it. It then runs assertRaises, which expects each of homeList, walkthroughList, downloadList and webPage to throw SystemException. Next it starts a throwaway HttpServer that answers 200 with the six-byte body "<html>", points the proxy there, and runs assertRaises again. A finally block stops that server and calls api.use so the later tests get the stub back.

That leaves gaps. Only two bad answers are checked, and both sit in one test method. If the connection-refused half fails, the HTML half never runs. The report then names a single method for what are really two separate promises. A server that answers with nothing, a JSON array, a truncated object or a 500 page is not tested at all. Those are the answers a flaky backend or a misconfigured proxy actually produces. The helper probably turns each of them into a SystemException, since connection failures and parse failures already come out that way. But nothing pins it down, so a later change to how Response reads or parses a body could let a raw JSONException or IOException escape unnoticed.

There is also a weakness in how the proxy port is handed back. Today only the HTML half is inside the try/finally. If the first assertRaises fails, the port is left pointing at the closed socket. JUnit does not promise test order, so any happy-path test that runs afterwards fails for a reason that has nothing to do with it. The header comment even warns that the failure test "must hand it back with api.use". That rule holds only as long as everyone who adds a failure case remembers to write the same finally.

I want each bad answer to get its own test method with a name that says what the server did. To keep those methods to one line each, I will add a private helper, assertRaisesWhenAnswered. It takes a status, a body string and the length to declare to sendResponseHeaders. It starts a loopback HttpServer whose only context answers with those values, points http.proxyPort at it, runs assertRaises, and stops the server in a finally. The existing HTML case becomes a call with 200, "<html>" and 6, which is exactly what the inline server does now. The declared length is a separate parameter rather than being derived from the body. That is what lets one helper express both an empty body (length -1, which HttpServer treats as no body) and a body cut short (a declared length longer than the bytes written).

For restoring the proxy, I will move api.use into an @After method instead of copying the finally into every new test. Then it runs after every test, passing or failing, and no single test has to remember it. Calling api.use after the happy-path tests as well is harmless: they already run with the proxy pointed at the stub, and @BeforeClass already calls it the same way. The header comment has to change with this, because it currently says the failure test itself must hand the port back.

The unreachable case keeps its code but gets its own method, unreachableServerRaisesSystemException. It keeps the bind-and-close trick and the comment that explains it, because a port bound and closed at once has no listener.

The new bad answers are these. The first is an empty 200 answer, declared as -1 with no bytes written. The second is "[]", a perfectly valid JSON document that is not an object. The third is the eleven bytes {"status":1 sent under a declared length of 64. The fourth is a 500 with the HTML body. For the array, the test expects a SystemException from every call, where today that body is never sent at all. Parsing "[]" as a JSON object fails, so the helper should wrap that failure. Take homeList("1", "1290") against the empty answer. Today nothing exercises it. After the change, the body read is an empty string, which is not a JSON object, so the call has to raise SystemException.

The truncated case needs some care. The handler writes the eleven bytes and then calls exchange.close. With a fixed length of 64 that is short by 53 bytes, so HttpServer drops the connection and the close throws inside the handler. The lambda may throw IOException, so this compiles and the server just abandons that exchange. On the client side, HttpURLConnection either reports the premature end as an IOException or hands back the eleven bytes, which do not parse. Either way the helper should raise SystemException. The test asserts only that outcome, not which path led to it, and I will say so in a comment.

I use the HTML body for the 500 case on purpose rather than a JSON one. If the helper reads the input stream, the 500 surfaces as an IOException. If it somehow reads the error stream instead, the body still does not parse. The assertion then holds for both probable implementations and checks the promise the class makes, which is that a failing server means SystemException. It does not test how the helper reads bodies.

StandardCharsets needs an import because the helper turns the body into bytes with an explicit UTF-8 charset. The original "<html>".getBytes() used the platform default. For ASCII bodies both give the same bytes, so the HTML case sends exactly what it sends today. org.junit.After also needs importing. The HttpServer, InetAddress, InetSocketAddress and ServerSocket imports all stay in use.

No existing check gets weaker. The two original scenarios are still asserted with the same four calls through the unchanged assertRaises. The four happy-path tests are untouched apart from now being protected by the @After reset. What the new tests pin down is that every kind of broken answer (no listener, empty, non-object JSON, cut short, non-JSON, error status) reaches callers as SystemException and never as a raw parser or I/O exception.

@@ -1,8 +1,9 @@
 /*
  * Calls BusinessHelper straight against the stub server without Android, checking each API call's
  * answer. It also checks that an unreachable server or a non-JSON answer becomes a
- * SystemException. The server starts once for the class, so the failure test, which redirects the
- * proxy port, must hand it back with api.use for the later tests.
+ * SystemException, and so does each other bad answer (empty, a JSON array, cut short, an error
+ * status), one test apiece. The server starts once for the class; the failure tests redirect the
+ * proxy port, so an @After hands it back with api.use before every next test.
  */
 package com.u9.zhiwudazhanjiangshi.helper;
 
@@ -16,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,13 @@
 	@AfterClass
 	public static void stopApi() {
 		api.stop();
+	}
+
+	@After
+	public void pointProxyBackAtApi() {
+		// Points the proxy back at the stub server for the tests that follow, even if an assert
+		// failed while it was redirected.
+		api.use();
 	}
 
 	@Test
@@ -71,30 +81,42 @@
 	}
 
 	@Test
-	public void unreachableServerOrNonJsonAnswerRaisesSystemException() throws Exception {
+	public void unreachableServerRaisesSystemException() throws Exception {
 		// A port that was bound and closed at once has no listener, so every call fails to
 		// connect.
 		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		assertRaises();
-		HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Answers 200 with a six-byte HTML body, which Response cannot parse as a JSON object.
-		html.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 6);
-			exchange.getResponseBody().write("<html>".getBytes());
-			exchange.close();
-		});
-		html.start();
-		System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
-		try {
-			assertRaises();
-		} finally {
-			html.stop(0);
-			// Points the proxy back at the stub server for the tests that follow, even if an
-			// assert failed.
-			api.use();
-		}
+	}
+
+	@Test
+	public void htmlAnswerRaisesSystemException() throws Exception {
+		// A six-byte HTML body, which Response cannot parse as a JSON object.
+		assertRaisesWhenAnswered(200, "<html>", 6);
+	}
+
+	@Test
+	public void emptyAnswerRaisesSystemException() throws Exception {
+		assertRaisesWhenAnswered(200, "", -1);
+	}
+
+	@Test
+	public void jsonArrayAnswerRaisesSystemException() throws Exception {
+		// Valid JSON, but not the object every call expects.
+		assertRaisesWhenAnswered(200, "[]", 2);
+	}
+
+	@Test
+	public void truncatedAnswerRaisesSystemException() throws Exception {
+		// The server promises 64 bytes and drops the connection after 11; whether the client
+		// sees the short read or the unfinished object, the call must raise.
+		assertRaisesWhenAnswered(200, "{\"status\":1", 64);
+	}
+
+	@Test
+	public void serverErrorAnswerRaisesSystemException() throws Exception {
+		assertRaisesWhenAnswered(500, "<html>", 6);
 	}
 
 	/**
@@ -106,4 +128,28 @@
 		assertThrows(SystemException.class, () -> helper.downloadList("1299", "1", 1));
 		assertThrows(SystemException.class, () -> helper.webPage("2001"));
 	}
+
+	/**
+	 * Points the proxy at a throwaway server that answers every request with the given status and
+	 * body, then checks that each of the four calls raises. A declared length longer than the body
+	 * makes the server cut the answer short.
+	 */
+	private void assertRaisesWhenAnswered(int status, String body, long declaredLength) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, declaredLength);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			assertRaises();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
